The dyed snail shells exist in fifteen colours, both as plain items and as placeable decorative blocks, but nothing ties a shell to the dye colour it stands for. Code that wants the shell for a given colour has to hard-code one field, as the snail death drop does with light blue. Code that needs to know which colour a shell item is has to compare against every field by hand. I want a way to go from a dye colour to its dyed shell and its decorative shell, and back from a shell item to its colour. Brown, which has no shell, should give an empty answer.

Right now the class is a flat list of RegistryObject fields. The fifteen dyed shells are declared one after another (RED_DYED_SNAIL_SHELL, ORANGE_DYED_SNAIL_SHELL and so on down to PINK_DYED_SNAIL_SHELL). Their decorative counterparts come later through the block helper, from DECORATIVE_RED_DYED_SNAIL_SHELL to DECORATIVE_BLACK_DYED_SNAIL_SHELL. The colour of each shell lives only in the field name. Nothing in code relates RED_DYED_SNAIL_SHELL to DyeColor.RED, or relates it to DECORATIVE_RED_DYED_SNAIL_SHELL.

That gap shows in how the shells are used. The snail death procedure drops a new ItemStack of LIGHT_BLUE_DYED_SNAIL_SHELL.get(), with the colour fixed in source. If that drop should follow a snail's colour, or if a recipe or interaction wants "the shell for this dye", the only option today is a fifteen-way switch at each call site. The reverse question is "this item is a dyed shell, which colour is it?". Answering it means comparing against every field. Since this class owns the shells, it is the right place to hold the mapping once.

I want two pieces. The first is a forward lookup from DyeColor to the dyed shell item, with a matching one for the decorative shell. The second is a reverse lookup from an Item back to its DyeColor that recognises both forms. I'll keep the backing maps private and return Optional from the public methods. Vanilla has sixteen dye colours and the mod has fifteen shells, because there is no brown one. A lookup for DyeColor.BROWN therefore has to say plainly that nothing exists. An Optional makes callers face that case, where a bare null could slip through.

The maps store RegistryObject handles, not resolved Items, and that matters for class loading. The file header already warns that the handles stay empty until Forge fills the item registry, and that get() must wait for registration to finish. Putting handles into an EnumMap at class load only copies references that are already assigned. It never calls get(), so filling the maps in a static initializer is safe. The forward lookups follow the same rule and return the handle itself. The caller decides when to call get(), just as it does today with the fields.

Static initialisation order needs care. Java runs static field initializers and static blocks in textual order. So both map fields and the block that fills them must come after the last shell they reference. The latest of those is DECORATIVE_BLACK_DYED_SNAIL_SHELL, and KIWI_SPAWN_EGG follows it. I'll put the maps and the static block right after KIWI_SPAWN_EGG. Every referenced field is assigned by then. The comment saying KIWI_SPAWN_EGG is the last entry handed to REGISTRY stays true, because the maps register nothing.

I could have built the maps by deriving names from the registry ids, for example by parsing "red_dyed_snail_shell" into a DyeColor. The ids do follow a pattern, but that couples the lookup to string naming. A renamed block would also silently drop out, because the block helper takes item names from block ids. Explicit put calls are longer but can be checked at a glance, and a wrong colour is easy to spot. I also decided against folding the colour into the shell item classes themselves. Those classes are built with no arguments and decide their own properties, and the mapping is a registration-level fact. This class already imports every shell class, so the mapping belongs here.

The reverse lookup, snailShellDye, does call get() on the handles, because it compares against real Item instances. It walks the dyed-shell map, and for each colour it checks the item against both the dyed shell and the decorative shell. Both maps hold the same fifteen colours, so the decorative lookup inside the loop always finds an entry. The method is only valid after registration, the same limit the file already puts on get(). I'll state that in its doc comment. The plain SNAIL_SHELL and the undyed DECORATIVE_SNAIL_SHELL are in neither map, so they come back empty. That fits, since they carry no dye.

Two examples. Today a caller wanting the shell for DyeColor.LIGHT_BLUE must already know to write LIGHT_BLUE_DYED_SNAIL_SHELL. With the change, dyedSnailShell(DyeColor.LIGHT_BLUE) returns an Optional holding that same RegistryObject, and calling get() on it after registration gives the same Item the death drop uses now. A call with DyeColor.BROWN returns Optional.empty(), where today there is simply nothing to call. In the other direction, passing the item from DECORATIVE_CYAN_DYED_SNAIL_SHELL.get() to snailShellDye gives Optional.of(DyeColor.CYAN), and passing SNAIL_SHELL.get() gives Optional.empty().

The edge cases are few. Brown is absent in both directions. The undyed shell and decorative shell are absent from the reverse lookup. A null DyeColor passed to the forward lookups would make EnumMap.get return null, which ofNullable turns into empty, so nothing blows up. Calling snailShellDye before registration would make get() on an empty handle fail. That is the same failure any early get() gives today, and I'll document it rather than guard it.

Nothing existing changes for callers. Every field keeps its name, type and place in the registration order. The tab code reads the same handles. The death procedure still reads LIGHT_BLUE_DYED_SNAIL_SHELL directly. The test's check against DECORATIVE_SNAIL_SHELL is untouched. The new code needs imports for EnumMap, Map and Optional from java.util and for DyeColor from net.minecraft.world.item. The file header and the comments over the dyed and decorative groups should say that those fields now also feed the colour lookups, so that adding a colour later means touching the static block too.

A test should pin down a few things. Every DyeColor except BROWN maps to a present handle in both lookups, and BROWN maps to empty in both. Once the registry is populated, snailShellDye on each dyed item and each decorative item returns the colour used to look it up, which shows the round trip holds. The plain snail shell should give empty. A spot check that dyedSnailShell(DyeColor.RED) is the very RED_DYED_SNAIL_SHELL object would catch a swapped entry in the static block.

These lookups mean the hard-coded drop in the death procedure and any later colour-driven behaviour can be written against DyeColor instead of field names. I'll leave changing those callers for later.

@@ -5,9 +5,14 @@
  * until then. Spawn eggs take their entity types from PawsAndClawsModEntities, and the block items
  * come from PawsAndClawsModBlocks through the block helper. The fields are declared in the order
  * they are handed to REGISTRY, and any code calling get() on them must wait until registration has
- * finished.
+ * finished. The dyed shells and their decorative blocks can also be looked up by DyeColor, and a
+ * shell item can be mapped back to its colour once registration is done.
  */
 package net.mcreator.pawsandclaws.init;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.pawsandclaws.item.BlackDyedSnailShellItem;
 import net.mcreator.pawsandclaws.item.BlueDyedSnailShellItem;
@@ -27,6 +32,7 @@
 import net.mcreator.pawsandclaws.item.WhiteDyedSnailShellItem;
 import net.mcreator.pawsandclaws.item.YellowDyedSnailShellItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -53,7 +59,8 @@
 	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(PawsAndClawsModEntities.SNAIL, -10468317, -3298702, new Item.Properties()));
 	/**
 	 * Each dyed or plain shell item class is built with no arguments, so its properties are
-	 * decided inside that class rather than here.
+	 * decided inside that class rather than here. The dyed ones are also listed by colour in the
+	 * static block below, so a new colour must be added there as well.
 	 */
 	public static final RegistryObject<Item> SNAIL_SHELL = REGISTRY.register("snail_shell", () -> new SnailShellItem());
 	public static final RegistryObject<Item> RED_DYED_SNAIL_SHELL = REGISTRY.register("red_dyed_snail_shell", () -> new RedDyedSnailShellItem());
@@ -84,7 +91,8 @@
 	public static final RegistryObject<Item> KIWI_FEATHER = REGISTRY.register("kiwi_feather", () -> new KiwiFeatherItem());
 	/**
 	 * These placeable shells go through the block helper, so each item's name is derived from the
-	 * matching block's id rather than being typed out here.
+	 * matching block's id rather than being typed out here. The dyed ones are also listed by colour
+	 * in the static block below.
 	 */
 	public static final RegistryObject<Item> DECORATIVE_SNAIL_SHELL = block(PawsAndClawsModBlocks.DECORATIVE_SNAIL_SHELL);
 	public static final RegistryObject<Item> DECORATIVE_RED_DYED_SNAIL_SHELL = block(PawsAndClawsModBlocks.DECORATIVE_RED_DYED_SNAIL_SHELL);
@@ -107,6 +115,44 @@
 	 * REGISTRY.
 	 */
 	public static final RegistryObject<Item> KIWI_SPAWN_EGG = REGISTRY.register("kiwi_spawn_egg", () -> new ForgeSpawnEggItem(PawsAndClawsModEntities.KIWI, -7051961, -10661568, new Item.Properties()));
+	/**
+	 * Dyed shells keyed by their dye colour. Only the handles are stored, so filling these maps at
+	 * class load is safe. BROWN has no shell and so no entry in either map.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> DYED_SNAIL_SHELLS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> DECORATIVE_DYED_SNAIL_SHELLS = new EnumMap<>(DyeColor.class);
+	static {
+		DYED_SNAIL_SHELLS.put(DyeColor.WHITE, WHITE_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.ORANGE, ORANGE_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.MAGENTA, MAGENTA_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.YELLOW, YELLOW_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.LIME, LIME_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.PINK, PINK_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.GRAY, GRAY_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.CYAN, CYAN_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.PURPLE, PURPLE_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.BLUE, BLUE_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.GREEN, GREEN_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.RED, RED_DYED_SNAIL_SHELL);
+		DYED_SNAIL_SHELLS.put(DyeColor.BLACK, BLACK_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.WHITE, DECORATIVE_WHITE_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.ORANGE, DECORATIVE_ORANGE_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.MAGENTA, DECORATIVE_MAGENTA_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.LIGHT_BLUE, DECORATIVE_LIGHT_BLUE_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.YELLOW, DECORATIVE_YELLOW_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.LIME, DECORATIVE_LIME_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.PINK, DECORATIVE_PINK_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.GRAY, DECORATIVE_GRAY_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.LIGHT_GRAY, DECORATIVE_LIGHT_GRAY_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.CYAN, DECORATIVE_CYAN_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.PURPLE, DECORATIVE_PURPLE_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.BLUE, DECORATIVE_BLUE_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.GREEN, DECORATIVE_GREEN_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.RED, DECORATIVE_RED_DYED_SNAIL_SHELL);
+		DECORATIVE_DYED_SNAIL_SHELLS.put(DyeColor.BLACK, DECORATIVE_BLACK_DYED_SNAIL_SHELL);
+	}
 
 	/**
 	 * Builds a plain BlockItem for a block from PawsAndClawsModBlocks. The item name is taken from
@@ -119,4 +165,34 @@
 		// class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the dyed shell item for a colour, or empty for a colour with no shell (BROWN). The
+	 * handle is returned as is, so get() on it must still wait for registration.
+	 */
+	public static Optional<RegistryObject<Item>> dyedSnailShell(DyeColor color) {
+		return Optional.ofNullable(DYED_SNAIL_SHELLS.get(color));
+	}
+
+	/**
+	 * Returns the decorative shell block item for a colour, or empty for a colour with no shell
+	 * (BROWN).
+	 */
+	public static Optional<RegistryObject<Item>> decorativeDyedSnailShell(DyeColor color) {
+		return Optional.ofNullable(DECORATIVE_DYED_SNAIL_SHELLS.get(color));
+	}
+
+	/**
+	 * Returns the dye colour of a dyed or decorative dyed shell, or empty for any other item,
+	 * including the undyed shells. This calls get() on the handles, so it may only be used once
+	 * registration has finished.
+	 */
+	public static Optional<DyeColor> snailShellDye(Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : DYED_SNAIL_SHELLS.entrySet()) {
+			if (entry.getValue().get() == item || DECORATIVE_DYED_SNAIL_SHELLS.get(entry.getKey()).get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
